A label for a document can only multiply the embedded picture by a fixed scale, so the preview's size depends on whatever picture the document happens to carry. One large picture can blow up a row or grid of otherwise even labels. Let a caller give a largest width and height for that preview, read the setting back, and lift it again. The picture must shrink in proportion to fit and never be enlarged by the limit. Sizes that are not positive are ignored. Labels with no limit, and documents without their own picture, must behave as they do now.

Today createPreview takes the picture the document carries and, when scalePreviewAmount is not 1, multiplies width and height by it. The result goes through scale and is returned. Nothing in that path looks at how big the outcome is. The class comment says the larger of "large_preview.png" and "preview.png" is used, so the size of a preview follows from what the document's author stored, times one constant.

That is fine while all documents carry pictures of similar size, but a factor cannot promise a size. With a scale of .5, a 400 by 300 picture gives 200 by 150, and an 80 by 60 one gives 40 by 30. A caller who lowers the scale to tame the first makes the second unreadable. What is missing is a bound that acts only on pictures that are too big.

The text bubble editor of the program builds such a label with a null name and then calls setScalePreviewAmount( .5 ). That use has to keep giving exactly what it gives now, so the bound must be a separate setting, absent by default, and the scale must keep its meaning. I therefore add a Dimension field that starts as null, with null meaning no limit, and a setter and getter beside the ones for the scale.

The cleanest way to combine the two settings is to turn the limit into a factor as well. For a picture of w by h, the factors that just fit are the limit's width over w and the limit's height over h. The smallest of these two and scalePreviewAmount is the factor to use. Taking one factor for both sides keeps the proportions, and taking the minimum means the limit can only shrink the scaled picture. Without a limit the helper returns scalePreviewAmount itself, so the comparison with 1 and the rounding in createPreview see the same number as before.

I considered scaling first and then scaling again if the result is too big. That would resample the picture twice, lose some sharpness, and need a second copy of the size arithmetic. I also considered setting a maximum size on the component, but that speaks to layout, not to the picture, and would probably clip the preview instead of shrinking it. Working on the factor before the only call to scale avoids both.

Some values show the effect. Take a 400 by 300 picture, a scale of 1 and a limit of 100 by 100. The present lines return the picture untouched at 400 by 300. With the limit the candidates are 1, .25 and about .333, so the factor is .25 and the result is 100 by 75. With a scale of .5 the present result is 200 by 150, and the limit again brings it to 100 by 75. An 80 by 60 picture at .5 stays at 40 by 30 with or without that limit, because .5 is already the smallest factor.

Rounding deserves a check, since Math.round can go up. The factor never exceeds the fitting one, so each scaled side is at most the limit apart from a tiny floating point error, and rounding such a value cannot pass a whole-number limit. At the other end, a very flat picture of 1000 by 2 under a limit of 50 by 50 gets a factor of .05, and the height would round to 0. The existing Math.max with 1 already covers that, giving 50 by 1.

The setter needs a little care because Dimension is mutable. I store a copy and hand out a copy, so a caller who reuses a Dimension cannot alter the label's limit without the label noticing. A width or height of zero or less is ignored and the earlier limit stays, since such a bound has no sensible picture. Passing null removes the limit. When the value really changes I set updated to false, which is probably what makes the label build its preview again; that the superclass treats the flag this way still has to be checked.

When the document has no picture of its own, createPreview returns super.createPreview() before any scaling, so the scale does not act on that fallback today. I leave the limit out of it too, and say so in the setter's comment, because bounding the fallback would change a different kind of preview. The class comment also has to change, as it now says the preview is scaled by the preview scale only.

A test should pin the result sizes for a document holding a known picture: no limit with scales of 1 and .5, a limit hit by width, a limit hit by height, and a limit larger than the scaled picture. It should also confirm that a non-positive size leaves the previous limit standing, that null lifts it, and that changing the Dimension after the call, or the one the getter returns, has no effect on the label.

@@ -3,6 +3,7 @@
 import com.t4l.io.MiscIO;
 import com.t4l.net.ExtendedURL;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,11 +16,14 @@
 /**
  * A label for a document of the program (a shape, a bubble, a snippet...) given by its address.
  * These documents are zip files that carry their own pictures, "large_preview.png" and
- * "preview.png"; the larger one found becomes the preview, scaled by the preview scale.
+ * "preview.png"; the larger one found becomes the preview, scaled by the preview scale and,
+ * when a limit is set, shrunk further until it fits.
  */
 public class Tech4LearningFileLabel extends FileLabel
 {
 	protected double scalePreviewAmount = 1.0;
+	/** The largest size the document's own picture may take as the preview; null for no limit. */
+	protected Dimension embeddedPreviewLimit = null;
 	protected final boolean container;
 
 	/**
@@ -55,15 +59,54 @@
 		return scalePreviewAmount;
 	}
 
+	/**
+	 * Keeps the preview within a size, however large the picture is that the document carries.
+	 * The limit only ever shrinks the scaled picture, and keeps its proportions. The preview
+	 * of a document without a picture of its own is not affected.
+	 *
+	 * @param d the largest width and height in pixels, or null for no limit; a size that is
+	 *          not positive is ignored.
+	 */
+	public void setEmbeddedPreviewLimit(Dimension d)
+	{
+		if (d != null && (d.width <= 0 || d.height <= 0))
+			return;
+		if (d == null ? embeddedPreviewLimit == null : d.equals(embeddedPreviewLimit))
+			return;
+		embeddedPreviewLimit = d == null ? null : new Dimension(d);
+		updated = false;
+	}
+
+	/** The largest size of the preview, or null when there is no limit. */
+	public Dimension getEmbeddedPreviewLimit()
+	{
+		return embeddedPreviewLimit == null ? null : new Dimension(embeddedPreviewLimit);
+	}
+
+	/**
+	 * @param w the width of the picture the document carries.
+	 * @param h the height of that picture.
+	 * @return the preview scale, or less when the limit asks for a smaller picture.
+	 */
+	protected double getEmbeddedPreviewFactor(int w, int h)
+	{
+		if (embeddedPreviewLimit == null)
+			return scalePreviewAmount;
+		double fitWidth = embeddedPreviewLimit.width / (double) w;
+		double fitHeight = embeddedPreviewLimit.height / (double) h;
+		return Math.min(scalePreviewAmount, Math.min(fitWidth, fitHeight));
+	}
+
 	protected BufferedImage createPreview()
 	{
 		BufferedImage b = readEmbeddedPreview();
 		if (b == null)
 			return super.createPreview();
-		if (scalePreviewAmount != 1)
+		double factor = getEmbeddedPreviewFactor(b.getWidth(), b.getHeight());
+		if (factor != 1)
 		{
-			int w = Math.max(1, (int) Math.round(b.getWidth() * scalePreviewAmount));
-			int h = Math.max(1, (int) Math.round(b.getHeight() * scalePreviewAmount));
+			int w = Math.max(1, (int) Math.round(b.getWidth() * factor));
+			int h = Math.max(1, (int) Math.round(b.getHeight() * factor));
 			b = scale(b, w, h);
 		}
 		return b;
